The lock screen's swipe-to-unlock gives no feedback. The slide area stays still while the finger moves, so the user cannot tell how far to go or whether the swipe registered. The required distance is a fixed pixel count, so it is a long drag on low-density screens and a short one on high-density screens. The check also compares against the previous gesture's position, which can reject a real swipe.

The slide area should follow the finger to the right and slide back if released too early. The unlock distance should feel the same on every screen density, and each gesture should be judged on its own.

Today the touch listener on fl_slide_up keeps three floats. DOWN stores e.getX() in mPosX, and every MOVE overwrites mCurPosX with e.getX(). UP then checks `mCurPosX != mLastPosX && mCurPosX - mPosX > 200`. If that holds, it clears the LockInfo mark, possibly starts ScreenDialogActivity, and finishes. Either way it copies mCurPosX into mLastPosX. Nothing on screen moves while this happens. The view does not move, no offset is applied and nothing is animated. From the user's side, the lock screen is inert until it suddenly closes.

There are three weaknesses, and they share one cause. The gesture is tracked as a pair of numbers rather than as something the user drags.

The first is the threshold. It is 200 raw pixels, so the physical distance depends on density. At a density of 1.0 that is 200 dp, most of a narrow phone's width. At 4.0 it is 50 dp, about the width of a thumb tip. A lock screen should ask for the same physical effort everywhere.

The second is the staleness guard. mCurPosX is never reset on DOWN, so a tap with no MOVE events would still see the previous gesture's last X. mLastPosX exists only to catch that case. The guard compares positions, not gestures, so it misfires when two different gestures end at the same X. Say gesture A goes down at 200 and last moves to 250. It travels 50 and does not unlock, leaving mLastPosX at 250. Gesture B goes down at 0 and drags to exactly 250. It travels 250, more than 200, yet `mCurPosX != mLastPosX` is false and the screen stays locked. The problem comes from carrying state across gestures at all.

The third is the missing feedback. The two empty if/else branches at the top of UP test for 25 px of travel in either direction and then do nothing. They look like the start of a feature that was never finished.

I want the gesture to have a clear life. DOWN begins it, MOVE drags the area, and UP or CANCEL ends it. While dragging, fl_slide_up is translated by the horizontal travel, clamped at zero so a leftward drag leaves it in place. On UP, the travel is measured from the UP event's own position. If it exceeds a density-scaled distance, the existing unlock path runs unchanged. Otherwise the area animates back to a translation of zero.

A consequence of translating the touched view is that e.getX() is relative to the view. Once the view has moved, getX() shrinks by exactly the offset, and the computed travel would fight the translation and jitter. So the listener has to switch to e.getRawX(), which is in screen coordinates and unaffected by translation.

For the same reason, DOWN records `getRawX() - getTranslationX()` instead of the raw value. Usually the translation is zero and this is just the finger position. But if the user touches the area again while it is still animating back, DOWN first cancels the animation. Subtracting the current offset then lets the new drag continue from where the area actually is, with no jump.

The distance is 80 dp, kept as a constant and converted once with TypedValue.applyDimension when the listener is attached. I considered scaling the threshold to a fraction of fl_slide_up's width. The width is not known until layout, and the view may stretch across the whole screen. A dp value is predictable and already independent of density.

At density 3.0 the threshold is 240 px. A swipe from 100 to 350 travels 250 and unlocks, under both the old rule (250 > 200) and the new one (250 > 240). At density 1.0 the threshold is 80 px. A 150 px swipe unlocks now but did not before. At 4.0 it is 320 px, so a 250 px flick that used to unlock now springs back. That is intended: it is only about 62 dp.

Gesture B above now unlocks at density 3.0, because its travel of 250 is measured on its own against 240 and nothing from gesture A matters. A tap with no MOVE yields a travel of roughly zero, since UP's raw X equals DOWN's. That is why mCurPosX, mLastPosX and the comment that explains them can go. I also drop the two empty 25 px branches, which never had any effect.

A boolean mTracking is set on DOWN and cleared on UP and CANCEL. MOVE and UP events that arrive without a DOWN on this view are then ignored and cannot unlock against a stale mPosX. I switch to getActionMasked() so pointer events from a second finger fall outside the cases instead of matching something accidentally. getAction() already behaved the same for the four single-pointer actions, so nothing changes there.

ACTION_CANCEL gets its own case. The old switch ignored it, which did no harm when nothing moved. Now that the area is translated, an ignored cancel would leave it hanging half-dragged. CANCEL clears the tracking flag and animates the area back without unlocking.

The spring-back is a small slideBack helper that cancels any running animation and animates translationX to zero over a fixed duration. It is used from both UP and CANCEL.

onPause puts the area straight back to zero and forgets the gesture. The screen turning off or another window appearing mid-drag can probably end the touch stream without a delivered UP, and when the lock screen is shown again it should look untouched. The view field is checked for null there because, as the body of initView suggests, the binding is probably set up during creation. I would rather not rely on every pause arriving after that.

When the swipe does unlock, the area is left where the finger released it, and the LockInfo update, the DateUtils.isShowLockDialog branch and finish() run exactly as before. I considered animating the area off screen first and unlocking in the animation's end action. But a cancelled animation never runs its end action, so a pause in the middle could leave the screen locked with no gesture able to finish it. Unlocking at once avoids that state entirely.

The registration logic, the key handling, the static startActivity and the consumed-event return value stay untouched, so MyApplication's launch and instanceof check behave as before. The "1904" log line in UP now reports the travel and the threshold instead of the three old positions. A test should pin down several cases. A 250 px drag at density 3.0 unlocks and a 230 px one does not. Dragging left leaves the translation at zero. CANCEL after a long drag does not finish the activity. A tap immediately after a long non-unlocking drag does not unlock. A second gesture ending at the same X as the first still unlocks when its own travel is long enough.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -66,43 +67,62 @@
      */
     protected UIChangingReceiver mUIChangingReceiver;
 
-    private float mPosX;//按下的X位置
-    private float mCurPosX;//移动后的X位置
-    /**
-     * X value of mCurPosX at the end of the previous gesture, used to tell a fresh move from a
-     * stale one.
-     */
-    private float mLastPosX;//上一次的X位置
-
-    /**
-     * Tracks one gesture across DOWN, MOVE and UP: DOWN records the start X, each MOVE overwrites
-     * the current X, and UP decides whether the horizontal travel counts as an unlock swipe.
+    /**
+     * How far, in dp, the slide area has to be dragged to the right before releasing it unlocks.
+     */
+    private static final float UNLOCK_DISTANCE_DP = 80f;
+    /**
+     * Duration of the animation that returns the slide area to its place after a short drag.
+     */
+    private static final long SLIDE_BACK_DURATION = 200L;
+
+    private float mPosX;//按下的X位置(屏幕坐标)
+    /**
+     * True from ACTION_DOWN on the slide area until the gesture ends, so MOVE and UP events of a
+     * gesture that did not start here are ignored.
+     */
+    private boolean mTracking;
+    /**
+     * UNLOCK_DISTANCE_DP converted to pixels for the current screen density.
+     */
+    private float mUnlockDistancePx;
+
+    /**
+     * Tracks one gesture across DOWN, MOVE, UP and CANCEL: DOWN records the start X in screen
+     * coordinates, each MOVE slides the area along with the finger (rightwards only), and UP
+     * unlocks when the travel exceeds UNLOCK_DISTANCE_DP, otherwise the area slides back.
      */
     private void setGestureListener() {
+        mUnlockDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNLOCK_DISTANCE_DP,
+                getResources().getDisplayMetrics());
         fl_slide_up.setOnTouchListener((view, e) -> {
 
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mPosX = e.getX();
+                    // Raw screen X is used because the view's own coordinates shift while it is
+                    // translated. Subtracting the current offset lets a drag that starts during
+                    // the slide-back carry on from where the area is.
+                    fl_slide_up.animate().cancel();
+                    mPosX = e.getRawX() - fl_slide_up.getTranslationX();
+                    mTracking = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    mCurPosX = e.getX();
+                    if (mTracking) {
+                        fl_slide_up.setTranslationX(Math.max(0f, e.getRawX() - mPosX));
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if ((mCurPosX - mPosX) > 0
-                            && (Math.abs(mCurPosX - mPosX) > 25)
-                    ) {
-                    } else if (mCurPosX - mPosX < 0
-                            && (Math.abs(mCurPosX - mPosX) > 25)
-                    ) {
+                    if (!mTracking) {
+                        break;
                     }
-                    // Unlocks only on a rightward travel of more than 200 px, e.g. down at 100 and
-                    // last move at 350 gives 250. A tap with no MOVE leaves mCurPosX at the
-                    // previous gesture's value, which equals mLastPosX, so an old swipe cannot
-                    // unlock again.
-                    if (mCurPosX != mLastPosX && mCurPosX - mPosX > 200) {
+                    mTracking = false;
+                    // The UP position itself is measured, so a tap without MOVE events travels
+                    // about zero and a swipe is never compared with an earlier gesture.
+                    float dx = e.getRawX() - mPosX;
+                    Log.e("1904", "dx: " + dx + " , unlockDistance: " + mUnlockDistancePx);
+                    if (dx > mUnlockDistancePx) {
 
                         //锁屏延迟时间
                         LockInfo lock = LitePal.findFirst(LockInfo.class);
@@ -122,11 +142,15 @@
                         } else {
                             finish();
                         }
+                    } else {
+                        slideBack();
                     }
-
-                    Log.e("1904", "mCurPosX: " + mCurPosX + " , mPosX: " + mPosX + " , mPosX: " + mLastPosX);
-                    // Remembered so the next UP can detect a gesture that had no MOVE events.
-                    mLastPosX = mCurPosX;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away; nothing unlocks and the area returns to its place.
+                    mTracking = false;
+                    slideBack();
                     break;
                 }
             }
@@ -134,6 +158,14 @@
             // events the swipe check depends on.
             return true;
         });
+    }
+
+    /**
+     * Animates the slide area back to its resting place after a drag that did not unlock.
+     */
+    private void slideBack() {
+        fl_slide_up.animate().cancel();
+        fl_slide_up.animate().translationX(0f).setDuration(SLIDE_BACK_DURATION).start();
     }
 
     @Override
@@ -193,6 +225,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by the screen turning off may not get its UP or CANCEL, so the
+        // gesture is forgotten and the area is put straight back.
+        mTracking = false;
+        if (fl_slide_up != null) {
+            fl_slide_up.animate().cancel();
+            fl_slide_up.setTranslationX(0f);
+        }
+    }
 
     @Override
     protected void onDestroy() {
